The year/month selector lets the user pick a month that has not happened yet. In the current year, all twelve months are offered, so a screen that lists past records can receive a future month and show nothing useful. Screens that only deal with past data need an opt-in way to stop this. With a boolean argument "LimitToCurrentMonth" set to true, the month wheel in the current year should stop at the current month, and earlier years should still offer all twelve. Without the argument, the selector should behave exactly as it does today.

Today the fragment builds the year list from 2015 through the current year, so no future year can be chosen. The month wheel, however, always runs from index 0 to `months.length - 1`, whatever year is selected. The `onValueChange` callback is registered on both pickers but has an empty body. Nothing ties the month range to the year, and that gap is the cause of the problem. The OK listener simply reads `months[monthPicker.getValue()]`, so whatever index the wheel allows is what the caller gets.

The fix belongs in this fragment, because only it knows the current date it used to build the year list. It also already receives its defaults through arguments. I will make the limit opt-in through a new argument key, "LimitToCurrentMonth", read with `getBoolean` and defaulting to false. I will expose the key as a public constant beside the arrays so callers do not have to retype the string. The existing "Year" and "Month" keys are plain literals; a named key for a boolean flag is clearer, and both forms work. Reading it from the arguments rather than through a setter means the option survives fragment recreation, as the year and month defaults already do.

I will store three values in fields when the view is created: the flag, the current year, and the zero-based current month index. The year and month come from the same `Calendar` instance that already provides `defaultYear` and `defaultMonth`. That keeps the limit consistent with the year list even if the clock crosses midnight at the end of a month while the dialog is open.

The main work goes into a private helper that computes the allowed maximum for the month picker. That maximum is `months.length - 1` unless the flag is on and `years[yearPicker.getValue()]` equals the current year as a string, in which case it is `currentMonthIndex`. Because `months` is indexed in line with `Calendar.MONTH`, the index needs no conversion. I will call `setMaxValue` only when the maximum actually changes, so a disabled flag never touches the picker at all. The platform `NumberPicker` clamps its value when the maximum drops below it, so a later month falls back to the current month without extra code.

One awkward detail is wrapping. The code calls `setWrapSelectorWheel(false)` before setting the range, and the framework picker may recompute wrapping when the range changes. So after changing the maximum I will switch wrapping off again, to keep the wheel stopping at its ends as it does now. The displayed values stay the full twelve-entry array. That is safe because the picker only shows entries up to `max - min`, and a shorter range never indexes past the array.

`onValueChange` will call the helper when the picker is `yearPicker`, so scrolling the year updates the month range live. I considered a separate listener object for the year picker. But the class already implements `NumberPicker.OnValueChangeListener` and registers itself on both pickers, so checking the picker identity is the smallest change that fits. Month changes need no reaction.

Ordering matters. `onContentViewCreated` calls `onValueChange(yearPicker, 0, 0)` right after setting up the year picker, before `monthPicker` is assigned for this view. The helper therefore returns early when either picker is null. I will also call it explicitly once the month picker has its value, just before the existing manual `onValueChange(monthPicker, 0, 0)`. Overrides then see the month value after clamping. The comment above the year call says `onValueChange` is empty and matters only to overrides. That becomes false, so I will rewrite it to say why the call has no effect on the month range at that point.

There is one odd case on a second view creation: `monthPicker` may still point to the previous view's picker when the year call runs. The helper would then adjust a detached picker, which is harmless. The picker is replaced and adjusted again a few lines later.

A worked example: suppose the calendar says year 2024 and `Calendar.MONTH` is 2, so the current month string is "03". The arguments carry "Year" = "2024", "Month" = "07" and "LimitToCurrentMonth" = true. Under the present lines the month picker gets value 6 with a range of 0 to 11, and OK reports "2024", "07". Under the new lines the same value 6 is set first. The helper then sees the current year selected and lowers the maximum to 2, which clamps the value to 2, so OK reports "2024", "03". If the user then scrolls the year to "2023", the maximum goes back to 11 and the value stays at 2, so "12" becomes reachable again.

Without the flag, with the same date and arguments, the computed maximum is 11. That already equals the picker's maximum, so no call is made and the result is "2024", "07", exactly as today. That is why existing callers, such as the category list fragment that creates the selector without this argument, keep their behaviour. The OK listener's lookup `months[monthPicker.getValue()]` stays valid, because the value is always within 0 to 11.

A test should cover four cases. With the flag on and the current year selected, the month picker's maximum equals the current `Calendar.MONTH`. A default month later than that is clamped to the current month. Switching to an earlier year restores a maximum of 11 without changing the chosen month. With the flag absent or false, the maximum stays 11 in every year. January is also worth checking: a current month index of 0 leaves a single selectable entry, "01", which must still work with wrapping off.

@@ -46,6 +46,17 @@
      * zero.
      */
     private final String[] months = new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
+    /**
+     * Boolean argument key: when true and the selected year is the current year, the month picker
+     * offers only the months up to the current one, so no future month can be chosen. Defaults to
+     * false, which offers all twelve months in every year.
+     */
+    public static final String ARG_LIMIT_TO_CURRENT_MONTH = "LimitToCurrentMonth";
+
+    private boolean limitToCurrentMonth;
+    private int currentYear;
+    /** Zero-based index into months of the month that is current when the view is created. */
+    private int currentMonthIndex;
 
     // 供外部点击监听读取内部状态
     public static OnDateSelectListener getDateSelectListener(SimpleDateSelector selector) {
@@ -90,6 +101,9 @@
         String defaultYear = String.valueOf(calendar.get(Calendar.YEAR));
         String defaultMonth = months[calendar.get(Calendar.MONTH)];
         int current = calendar.get(Calendar.YEAR);
+        // Kept from the same Calendar as the year list so the month limit matches its last year.
+        currentYear = current;
+        currentMonthIndex = calendar.get(Calendar.MONTH);
         // One entry per year from 2015 to the current year inclusive: a current year nine after
         // 2015 gives ten entries, "2015" through the current year.
         int ccount = current - 2015 + 1;
@@ -98,6 +112,7 @@
             years[i] = String.valueOf(2015 + i);
         }
         Bundle args = getArguments();
+        limitToCurrentMonth = args != null && args.getBoolean(ARG_LIMIT_TO_CURRENT_MONTH, false);
         // The arguments must match the array strings exactly, e.g. "03" and not "3"; an unmatched
         // value leaves the picker at index 0.
         if (args != null) {
@@ -122,8 +137,8 @@
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(years.length - 1);
         yearPicker.setValue(select);
-        // Called by hand with zeros for the initial selection; onValueChange is empty in this
-        // class, so the call matters only to overrides.
+        // Called by hand with zeros for the initial selection. The month picker is not set up for
+        // this view yet, so the month limit is applied once it is, below.
         onValueChange(yearPicker, 0, 0);
 
         // 月选择器
@@ -141,10 +156,36 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(months.length - 1);
         monthPicker.setValue(select);
+        // Apply the month limit for the initial year; a default month beyond it is clamped.
+        updateMonthRange();
         onValueChange(monthPicker, 0, 0);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == yearPicker) {
+            updateMonthRange();
+        }
+    }
+
+    /**
+     * Restricts the month picker to the months up to the current one when the option is on and
+     * the selected year is the current year; otherwise offers all twelve months. Lowering the
+     * maximum moves a later selection back to the current month.
+     */
+    private void updateMonthRange() {
+        if (yearPicker == null || monthPicker == null) {
+            return;
+        }
+        int maxMonth = months.length - 1;
+        if (limitToCurrentMonth
+                && String.valueOf(currentYear).equals(years[yearPicker.getValue()])) {
+            maxMonth = currentMonthIndex;
+        }
+        if (monthPicker.getMaxValue() != maxMonth) {
+            monthPicker.setMaxValue(maxMonth);
+            // Changing the range may turn wrapping back on, so switch it off again.
+            monthPicker.setWrapSelectorWheel(false);
+        }
     }
 }
